Priority carries its sort order only as text and has no ordering of its own. Anyone listing priorities must interpret that text, and comparing it as a string puts "10" ahead of "2". We want priorities to sort naturally with the standard collection tools: grouped by type, then by the numeric value of the sort order. Sort orders that are not numbers must still be accepted and should come after the numeric ones in their type. The result must be deterministic, and only equal priorities may tie. The stored sort order text must stay exactly as it is.

Priority is a value class whose whole purpose is to describe one entry on a scale, yet it cannot say which of two entries comes first. The declaration is a plain `public final class Priority`, and `sortOrder` is a `String` that the constructor copies into a field and `getSortOrder()` hands back untouched. Nothing in between gives that text a meaning, so every place that wants a sorted list has to decide for itself what the text means.

The obvious decision is also the wrong one. Take two priorities of the same type with sort orders "2" and "10". Today the only thing on offer is the two strings, and `"10".compareTo("2")` is negative because '1' precedes '2', so the tenth entry lands before the second. The mistake stays hidden while every value has a single digit and appears once a scale grows past nine. Passing a list of Priority to `Collections.sort` without a comparator does not even compile, since the class is not comparable.

I want the class to implement `Comparable<Priority>`, because the knowledge needed sits in its own fields. A numeric getter would be smaller, but it would leave each caller to settle what happens with text that is not a number and with ties. Changing `sortOrder` to a numeric type is out: the DAO binds `getSortOrder()` as a string, and the converters pass that same text on to other models. The text therefore has to survive exactly, with the numeric reading kept beside it.

For the numeric reading I choose `BigDecimal` over `long`. I do not know that every sort order is a small whole number, and `BigDecimal` takes negatives, fractions and long digit strings without a special case. It is parsed once in the constructor into a `sortRank` field, so a sort does not parse the same text again on every comparison. Surrounding whitespace is trimmed for the parse only, so " 2" still ranks as two while `getSortOrder()` returns it with its space.

Text that is not a number must not become a new failure. The constructor accepts any non-null `sortOrder` today, and a row holding "high" or an empty string has to keep loading. The parse therefore catches `NumberFormatException` and leaves the rank null. In the comparison a null rank goes after every real one, and two null ranks count as level. That fixed rule matters: falling back to string comparison only when one side fails to parse would break transitivity. "2" precedes "10" numerically, "10" precedes "1a" as text, and "1a" precedes "2" as text, which is a cycle. Sending all unparseable values to the end avoids it.

Type comes before the sort order. The converters build separate influence and criticality models from these rows, so a sort order probably ranks entries only within one type, and interleaving two scales would mean little. `PriorityType` is an enum, so its own `compareTo` gives the declared order of its constants. For a list that holds a single type this step always returns zero and the numeric rank decides.

After the rank I compare the remaining values: the sort order text, the name, the colour code and finally the row id. The text step is needed because "1", "01" and "1.0" share a rank while being different strings. Going through every constructor value means the comparison returns zero only when all of them match, so sorted sets and maps do not drop a distinct priority merely because it shares a rank with another. It also makes the result independent of the order in which rows arrive.

Worked through with the new lines, "2" and "10" of one type get ranks 2 and 10, so "2" comes first. Adding "high" gives a null rank, and the sorted result is "2", "10", "high". With "01" and "1" the ranks are level, and the text step puts "01" first, since '0' precedes '1'. Comparing with null throws through the same `Intrinsics.checkNotNullParameter` call the constructor uses for its arguments.

Some comments have to move with this. The header says that all four reference fields are checked non-null, which stops being true once a nullable fifth one exists, so it should speak of the values passed in. The new field needs a remark that it is derived and takes no part in equality, hashing or the printed form; it follows entirely from `sortOrder`, so leaving it out of them loses nothing. The constructor's Javadoc should say that non-numeric text is accepted, and `getSortOrder()` should warn against comparing its result directly.

Tests should pin "2" before "10", a negative and a fractional value in their proper places, and non-numeric and empty text after all numbers of the same type. They should check that a different type outranks any sort order, that "1" and "01" do not compare as zero, and that equal priorities do. One more should confirm that `getSortOrder()` returns padded text unchanged. Existing callers use the same constructor signature and getters, so nothing there has to change; any list that is already sorted elsewhere keeps its order until someone chooses to use this one.

@@ -1,22 +1,27 @@
 /*
  * Holds one priority row immutably: row id, name, UI colour code, sort order and a PriorityType
- * category. All four reference fields are checked non-null at construction, so equals, hashCode
- * and toString use them with no null handling.
+ * category. The four reference values passed in are checked non-null at construction, so equals,
+ * hashCode and toString use them with no null handling. The natural ordering goes by type and then
+ * by the numeric value of the sort order.
  */
 package app.db.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Priority {
+public final class Priority implements Comparable<Priority> {
     private final String name;
     private final long rowId;
     private final String sortOrder;
+    // Numeric reading of sortOrder, or null when the text is not a number. It is derived, so it
+    // takes no part in equals, hashCode or toString.
+    private final BigDecimal sortRank;
     private final PriorityType type;
     private final String uiColorCode;
 
     /**
      * Throws on the first null among name, uiColorCode, sortOrder and type, before any field is
-     * assigned.
+     * assigned. A sortOrder that is not a number is accepted; it only affects the ordering.
      */
     public Priority(long rowId, String name, String uiColorCode, String sortOrder, PriorityType type) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -27,7 +32,16 @@
         this.name = name;
         this.uiColorCode = uiColorCode;
         this.sortOrder = sortOrder;
+        this.sortRank = parseSortRank(sortOrder);
         this.type = type;
+    }
+
+    private static BigDecimal parseSortRank(String sortOrder) {
+        try {
+            return new BigDecimal(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final long getRowId() {
@@ -38,6 +52,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the text exactly as given. Sort with compareTo, not by this text, which would put
+     * "10" before "2".
+     */
     public final String getSortOrder() {
         return this.sortOrder;
     }
@@ -48,6 +66,45 @@
 
     public final String getUiColorCode() {
         return this.uiColorCode;
+    }
+
+    /**
+     * Orders by type, in the declared order of its constants, then by the numeric value of the sort
+     * order, with sort orders that are not numbers last. The remaining values break ties, so the
+     * result is zero only for equal priorities.
+     */
+    @Override
+    public int compareTo(Priority other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = this.type.compareTo(other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareSortRanks(this.sortRank, other.sortRank);
+        if (result != 0) {
+            return result;
+        }
+        // Different texts can share a rank, such as "1" and "01".
+        result = this.sortOrder.compareTo(other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.uiColorCode.compareTo(other.uiColorCode);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.rowId, other.rowId);
+    }
+
+    private static int compareSortRanks(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
